When a request fails with an exception type the error handler does not know, users only see the generic unknown-error text. When an IllegalArgumentException, an UnknownServiceException or an unlisted HTTP status carries no message, the handler returns an empty string, so a caller that shows it in a toast shows nothing useful. A screen often knows what it was trying to do and could say so. Let callers optionally supply their own text for these cases. Fixed messages for recognised failures and any real exception message must still win, and existing calls must get exactly what they get today.

The handler maps a Throwable to display text, and it has two weak ends. A type that no branch lists lands in the else branch and gets base_unknown_error, which says nothing about what the user was doing. IllegalArgumentException and UnknownServiceException return t.message ?: "", and convertStatusCode does the same for any code other than 500, 404, 403 and 307. With a null message, all three give an empty string. Several view models post the result straight into StatusBean.ShowToast, so an empty string probably becomes an empty or missing toast.

A caller cannot sensibly repair this from outside. It could test for an empty result, but it cannot tell the unknown-error text from any other text without comparing against the string resource, and it would be repeating the handler's own classification. The handler already knows whether it has something specific to say, so the choice belongs there. I add an optional second parameter, fallback, a nullable String defaulting to null. A String fits better than a resource id, because the function already deals in finished text and the caller may want to format its own.

The precedence needs care. The caller's text should not hide better information, so the network message, the fixed status messages and the other resource-backed branches ignore it. An exception message with real content also still wins. The fallback applies only in the else branch and where the exception's own message is missing or blank. I count blank as missing here because a toast of spaces helps nobody, but only when a fallback was passed: without one, a blank message comes back untouched, as it does now. An alternative would be to change the "" default to the unknown-error text for everyone, but that alters what current callers receive, so I leave it alone.

The null-message rule is written out three times today. Adding the fallback test to each copy invites them to drift apart, so one private helper, ownMessage, takes the Throwable and the fallback and is used by both exception branches and by the status-code else. convertStatusCode therefore has to receive the fallback too, and its comment about returning an empty string needs adjusting, as does the description above exceptionHandler.

Take an IllegalArgumentException with no message. Under the present lines the result is "", whatever the screen wanted to say. Under the new lines, passing "Could not load orders" returns that text, while passing nothing still returns "". An IllegalStateException matches no listed type, so it gives the base_unknown_error text now; with the same fallback it gives "Could not load orders", and without one it is unchanged. A 404 gives base_address_error in every case, and a 502 whose message is non-blank keeps that message even when a fallback is present.

Compatibility comes down to the signature. Kotlin calls with a single argument, such as the ones that pass it directly to Toaster.show, compile as before thanks to the default value. Java code would not see a Kotlin default on its own, so I mark the function with @JvmOverloads to keep the one-argument form there as well. The fallback is returned exactly as given; if a caller passes an empty string, it gets an empty string, which I treat as a deliberate choice and not something to second-guess.

A test should pin both sides of the option. Without a fallback: a null message gives "", a blank message comes back as is, and an unlisted type gives the unknown-error string. With one: an unlisted type, a null message and a blank message all give the fallback, including for a status such as 502, while a non-blank message, a 404 and an UnknownHostException ignore it. The resource-backed cases need an application context behind Utils.getApp(), but the IllegalArgumentException cases read no resource in their branch.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a request into a message string for display, choosing by exception type
  * and, for HTTP status failures, by status code through convertStatusCode. Every fixed message is
- * read from string resources through the application context from Utils.getApp().
+ * read from string resources through the application context from Utils.getApp(). A caller may pass
+ * its own text for the failures about which there is nothing specific to say.
  */
 package com.ixtezo.lib_base.http
 
@@ -19,13 +20,17 @@
 
 object ApiException {
     /**
-     * The first matching branch wins, and any type not listed falls to the generic unknown-error
-     * message.
+     * The first matching branch wins, and any type not listed falls to [fallback], or to the
+     * generic unknown-error message when the caller passes none.
+     *
+     * [fallback] also stands in for an exception message that would be shown but is missing or
+     * blank. Failures with a fixed message of their own ignore it.
      */
-    fun exceptionHandler(t: Throwable): String {
+    @JvmOverloads
+    fun exceptionHandler(t: Throwable, fallback: String? = null): String {
         return when (t) {
             is HttpStatusCodeException -> {
-                convertStatusCode(t)
+                convertStatusCode(t, fallback)
             }
             is UnknownHostException, is SocketException -> {
                 Utils.getApp().getString(R.string.base_network_error)
@@ -40,26 +45,41 @@
                 Utils.getApp().getString(R.string.base_main_thread_error)
             }
             is IllegalArgumentException -> {
-                t.message ?: ""
+                ownMessage(t, fallback)
             }
             is UnknownServiceException -> {
-                t.message ?: ""
+                ownMessage(t, fallback)
             }
             else -> {
-                Utils.getApp().getString(R.string.base_unknown_error)
+                fallback ?: Utils.getApp().getString(R.string.base_unknown_error)
             }
         }
     }
 
-    private fun convertStatusCode(httpException: HttpStatusCodeException): String {
+    /**
+     * The message carried by the exception itself. A missing or blank one gives way to [fallback];
+     * without a fallback, a missing message becomes an empty string and a blank one is kept.
+     */
+    private fun ownMessage(t: Throwable, fallback: String?): String {
+        val message = t.message
+        if (fallback != null && message.isNullOrBlank()) {
+            return fallback
+        }
+        return message ?: ""
+    }
+
+    private fun convertStatusCode(
+        httpException: HttpStatusCodeException,
+        fallback: String?
+    ): String {
         // Only 500, 404, 403 and 307 get fixed messages; any other code, for example 502, returns
-        // the exception's own message or an empty string.
+        // the exception's own message, or the fallback or an empty string if it has none.
         return when (httpException.statusCode) {
             500 -> Utils.getApp().getString(R.string.base_server_error)
             404 -> Utils.getApp().getString(R.string.base_address_error)
             403 -> Utils.getApp().getString(R.string.base_server_reject)
             307 -> Utils.getApp().getString(R.string.base_server_redirect)
-            else -> httpException.message ?: ""
+            else -> ownMessage(httpException, fallback)
         }
     }
 }
